The batsman selection screen does avoidable work every frame. Each paint searches the menu container for the prompt text control. It also recomputes the blinking prompt's color from scratch, even though the blink only ever takes sixteen distinct positions per direction. The same screen is also painted underneath the upgrade menu, so this cost adds up during play. The prompt should look exactly as it does today, with the same colors, timing and direction changes, but paint should no longer repeat that search and color math on every frame.

paint() runs every frame while this menu is up, and the upgrade menu calls it too while drawn on top. On each call it does two things that never change between frames. First, it calls Util.findControl on the player selection container to find control 7, the prompt text. That is probably a walk through the container's children on every frame, only to land on the same object each time. Second, it calls WorldOfCricketProjectHelper.blend with a factor of blinkCounter divided by maxBlinkCounter. Because blinkCounter is incremented and wrapped back to 0 as soon as it passes maxBlinkCounter, the value used for the color is always between 0 and maxBlinkCounter. With maxBlinkCounter at 15, there are only sixteen factors per direction, and the colors they produce are fixed as long as greenBlend and whiteBlend stay the same.

For the lookup, I keep a reference to the prompt control in a field. load() fills it right after the container has been built and realigned. unload() clears it at the same moment the container is set to null. reset() already looks control 7 up itself, so it stores the result as well. That keeps the field tied to whichever container reset last worked on, which costs nothing because reset already performs that lookup. In paint, if the field is still null, it falls back to the old findControl call and stores whatever comes back. This covers any path that paints before load has filled the field. If the control is truly missing, findControl returns null, paint skips the block exactly as before, and it simply tries again on the next frame.

For the colors, I keep two tables: one for the forward direction, holding blend(greenBlend, whiteBlend, i/max), and one for the reverse, holding blend(whiteBlend, greenBlend, i/max), each with maxBlinkCounter + 1 entries. greenBlend and whiteBlend are public, and maxBlinkCounter is an ordinary field, so nothing guarantees they stay constant. A table built once in the constructor could therefore go stale. A small prepare step records the green, white and step count that the tables were built from. It rebuilds the tables only when one of those differs, so after the first frame it is just three int comparisons. The factor is computed with the same float division as today, so each table entry is the same value the current code would produce for that counter. This assumes blend returns the int color that setFontColor already receives, which is probably the case given how it is used.

I rejected computing the color incrementally from frame to frame. That would be harder to read than the wrapping counter and would drift away from the exact blend results. I also kept the caching in this class rather than changing the layout code, because only this screen knows that control 7 is the prompt.

Take an example frame in the forward direction where blinkCounter has just become 4. Today, paint searches for control 7 and then computes blend(0xff00ff00, 0xffFFFFFF, 4/15f), a factor of about 0.2667. With the change, paint reads the cached control and takes forwardBlinkColors[4], which was filled with that same call. Now a frame where blinkCounter goes from 15 to 16: it wraps to 0 and forword flips to false. Today that gives blend(0xffFFFFFF, 0xff00ff00, 0f); the new code gives backwardBlinkColors[0], the same value. Either way, the sequence of colors on screen is the same.

The blink counter logic itself stays as it is, and so does the per-frame getFont().setColor(65), since I can't show that call has no effect between frames.

As for edge cases, a maxBlinkCounter of 0 gives a 0/0 factor today. It does the same inside the table build, so the results match. A caller that assigns new colors to greenBlend or whiteBlend will see them on the very next paint, because the tables are rebuilt whenever the current values differ from the recorded ones.

A test should pin down three things. For every counter value and both directions, the table color must equal a direct blend call. Changing greenBlend must produce the new colors on the next paint. After unload followed by load, paint must use the control from the new container and not the old one.

@@ -130,13 +130,49 @@
 	int maxBlinkCounter = 15;
 	boolean forword = true;
 
+	/**
+	 * Prompt text control 7, found once per loaded container instead of on every paint.
+	 */
+	private TextControl promptTextControl = null;
+	/**
+	 * Blend colors for every blinkCounter value, one table per direction. They are rebuilt only
+	 * when greenBlend, whiteBlend or maxBlinkCounter differ from the values they were built from.
+	 */
+	private int[] forwardBlinkColors = null;
+	private int[] backwardBlinkColors = null;
+	private int blinkTableGreen;
+	private int blinkTableWhite;
+	private int blinkTableMax = -1;
+
+	private void prepareBlinkColors() {
+		if (forwardBlinkColors != null && blinkTableGreen == greenBlend && blinkTableWhite == whiteBlend
+				&& blinkTableMax == maxBlinkCounter) {
+			return;
+		}
+		forwardBlinkColors = new int[maxBlinkCounter + 1];
+		backwardBlinkColors = new int[maxBlinkCounter + 1];
+		for (int i = 0; i <= maxBlinkCounter; i++) {
+			float factor = (float) i / (float) maxBlinkCounter;
+			forwardBlinkColors[i] = WorldOfCricketProjectHelper.blend(greenBlend, whiteBlend, factor);
+			backwardBlinkColors[i] = WorldOfCricketProjectHelper.blend(whiteBlend, greenBlend, factor);
+		}
+		blinkTableGreen = greenBlend;
+		blinkTableWhite = whiteBlend;
+		blinkTableMax = maxBlinkCounter;
+	}
+
 	@Override
 	public void paint(Canvas c, Paint paintObject) {
 		paintObject.setAlpha(255);
 		MenuHandler.getInstance().getPlayerSelectionMenuContainer().paintUI(c, paintObject);
 		paintButtons(c, paintObject);
 		// Control 7 is the prompt text that reset() fills with the strike or non-strike message.
-		TextControl textControl = (TextControl)Util.findControl(MenuHandler.getInstance().getPlayerSelectionMenuContainer(), 7);
+		// The control is cached by load() and reset(); it is looked up here only if still unknown.
+		TextControl textControl = promptTextControl;
+		if (textControl == null) {
+			textControl = (TextControl)Util.findControl(MenuHandler.getInstance().getPlayerSelectionMenuContainer(), 7);
+			promptTextControl = textControl;
+		}
 		if (textControl != null) {
 			textControl.getFont().setColor(65);
 			if (forword) {
@@ -152,20 +188,13 @@
 					forword = true;
 				}
 			}
-			// The blend factor is blinkCounter/15, stepping 0, 1/15, ..., 1; swapping the two
-			// color arguments when forword flips makes the color run back the other way.
+			// The blend factor is blinkCounter/15, stepping 0, 1/15, ..., 1; the reverse table has
+			// the two colors swapped, so the color runs back the other way when forword flips.
+			prepareBlinkColors();
 			if (forword) {
-				textControl.getFont()
-						.getFontStyle()
-						.setFontColor(
-								WorldOfCricketProjectHelper.blend(greenBlend, whiteBlend,
-										(float) blinkCounter / (float) maxBlinkCounter));
+				textControl.getFont().getFontStyle().setFontColor(forwardBlinkColors[blinkCounter]);
 			} else {
-				textControl.getFont()
-						.getFontStyle()
-						.setFontColor(
-								WorldOfCricketProjectHelper.blend(whiteBlend, greenBlend,
-										(float) blinkCounter / (float) maxBlinkCounter));
+				textControl.getFont().getFontStyle().setFontColor(backwardBlinkColors[blinkCounter]);
 			}
 		}
 	}
@@ -263,6 +292,7 @@
 		container.addChildren(playerCustomControl);
 
 		Util.reallignContainer(MenuHandler.getInstance().getPlayerSelectionMenuContainer());
+		promptTextControl = (TextControl)Util.findControl(MenuHandler.getInstance().getPlayerSelectionMenuContainer(), 7);
 
 	}
 
@@ -270,6 +300,7 @@
 	public void unload() {
 		// After this, methods that look controls up in the container need load() to run again.
 		MenuHandler.getInstance().setPlayerSelectionMenuContainer(null);
+		promptTextControl = null;
 
 	}
 
@@ -287,6 +318,7 @@
 		setSelectedPlayerIndex(-1);
 		TextControl textControl = (TextControl)Util.findControl(MenuHandler.getInstance().getPlayerSelectionMenuContainer(),
 				7);
+		promptTextControl = textControl;
 		textControl.setPallate(65);
 		textControl.setSelectionPallate(65);
 		// If both batsmen are already set, neither branch runs, so CurrentState and the prompt
